The video monitoring button on the indoor unit detail screen looks usable even when the unit has no camera enabled. Tapping it then shows an error and throws the user off the detail screen. The screen should show up front that monitoring is unavailable, and a tap should only explain why, leaving the user on the screen.

Right now initView fills in the name, avatar and the add-friend label, but does nothing to tvViewMonitor. The button always looks the same, whatever the unit reports. Whether monitoring works is only decided on click, where onClick checks whether getVideoCamera equals "1". For any other value, including null, it shows the "暂未开启监控功能" toast and then calls pop(). So the user learns of the limitation only after tapping, and loses the detail screen they were using. From there they could still have called or chatted.

I want one place that decides whether monitoring is available, used both for the visual state and for the click. A small private isMonitorEnabled method that returns "1".equals(indoorInfo.getVideoCamera()) does that. The rule cannot drift between initView and onClick. I could hide tvViewMonitor entirely or disable it. Hiding would change the layout, and disabling would stop the click, which would also stop the toast, and the toast is the only explanation the user gets. Dimming with setAlpha keeps the button tappable and keeps the explanation. Dropping pop() from the else branch keeps the user on the screen. I also update the comment above the check, because it currently says the fragment is popped.

Edge cases: the alpha is set only inside the indoorInfo != null branch of initView, so a missing argument leaves the button at its layout default, as today. I set the alpha in both directions, 1.0f or 0.4f, so a view rebuilt after onDestroyView gets the right state again when initView runs. The helper does no null check, so onClick behaves as before when indoorInfo is null. The fragment stays on top after a failed monitor tap, which fits the existing test that waits for IndoorDetailFragment on top. A test should pin down the alpha for both values, that "1" still starts the video call, and that another value leaves the fragment on top.

Example: a unit with videoCamera "0". Today the button shows at full opacity, and a tap shows the toast and pops back to the previous screen. With the new code the button shows at 0.4 alpha, and a tap shows the same toast while the detail screen stays. A unit with "1" shows at 1.0 alpha and starts a video call on tap, as before.

@@ -130,9 +130,20 @@
       isFriend = UserDataManager.isNormalUser(indoorInfo.getEaseId());
       // A friend gets "打电话" (make a call) on the button; anyone else gets "加好友" (add friend).
       btAddFriend.setText(isFriend ? "打电话" : "加好友");
+      // Units without an enabled camera get a dimmed monitor button, so the user can tell up
+      // front that monitoring is unavailable. The button stays clickable to show the reason.
+      tvViewMonitor.setAlpha(isMonitorEnabled() ? 1.0f : 0.4f);
     } else {
       ToastUtil.showError(context, "系统未知错误!");
     }
+  }
+
+  /**
+   * True when the unit reports its camera as enabled, i.e. getVideoCamera equals "1". Any other
+   * value, including null, counts as disabled.
+   */
+  private boolean isMonitorEnabled() {
+    return "1".equals(indoorInfo.getVideoCamera());
   }
 
   @OnClick({R.id.bt_add_friend, R.id.bt_send_message, R.id.tv_view_monitor, R.id.iv_title_bar_back})
@@ -146,14 +157,13 @@
           ToastUtil.showError(context, getString(R.string.not_connect_to_chat_server));
           break;
         }
-        // Monitoring starts only when getVideoCamera equals "1". Any other value, including null,
-        // shows a toast and pops this fragment.
-        if ("1".equals(indoorInfo.getVideoCamera())){
+        // Monitoring starts only when the camera is enabled. Otherwise a toast explains why and
+        // the user stays on this screen, where the dimmed monitor button already hinted at it.
+        if (isMonitorEnabled()) {
           startVideoCall(indoorInfo.getEaseId(),indoorInfo.getName(),indoorInfo.getPhoto());
         }
         else {
           ToastUtil.showError(context, "室内分机暂未开启监控功能，请在室内分机上开启再试!");
-          pop();
         }
         break;
       case R.id.bt_add_friend:
